On the terms-and-conditions step of sign-up, the opening part of the title is meant to appear in the regular San Francisco font, in contrast with the rest of the heading. Today that never happens: the whole title is drawn in one style, although the screen does load the font and mark the first nine characters for it. Please make those nine characters really show in the regular font, correctly measured, on every Android version the app supports. The title's wording, the styled range and everything else on the screen should stay as they are.

The title code copies the text of `register_title` into a `SpannableStringBuilder`, loads `R.font.sfuidisplayregular` through `ResourcesCompat.getFont`, and passes the result straight to `setSpan` for the range 0 to 9. What `getFont` returns is a `Typeface`. That is a font object, not a span, and this is the whole cause of the problem.

`setSpan` takes a plain `Object`, so the compiler accepts the `Typeface` and the builder stores it without complaint. When a `TextView` lays out and draws text, it only asks for spans of the kinds it understands, and for fonts these are subclasses of `CharacterStyle` such as `MetricAffectingSpan`. A `Typeface` is neither, so it is skipped. Nothing throws, which makes the mistake easy to miss. The comment below the call says that writing the builder back is what puts the span on screen, but a correct write-back cannot help when the span object means nothing to the view.

Take a title such as "Términos y condiciones" as an example. Under the present lines, the builder holds one marker, a `Typeface`, over "Términos " (eight letters and a space). A query for `CharacterStyle` spans over the whole text finds nothing of this call's making, so those nine characters look like the rest. With the font wrapped in a real span, the same query finds one `FontSpan` from 0 to 9, and the text from index 9 onwards keeps the view's own font.

The platform has a `TypefaceSpan` constructor that takes a `Typeface`, and it would be the shortest answer. It only exists from API level 28, however, and the app probably supports older versions, so it would need a version check plus a fallback for the older devices. The older `TypefaceSpan` constructor takes a font family name and cannot refer to a bundled font resource. A small private span class covers every version with one code path, so I prefer that.

I extend `MetricAffectingSpan` rather than plain `CharacterStyle`, because a different font changes the width of the glyphs. The span must set the typeface in `updateMeasureState` as well as in `updateDrawState`; otherwise the layout would be computed with one font and drawn with another, and the text could overlap or leave a gap at index 9. Both overrides go through one helper so that they cannot drift apart. The helper also sets `isFakeBoldText` to false. If the title's style relies on synthetic bold, that flag is already on the paint, and the regular font would still come out thickened.

`getFont` is declared nullable, while the span needs a real `Typeface`, so I only set the span when the font is there. Without a font the title simply keeps its normal look, which is what users see today anyway. The range stays 0 to 9, and so does its known limit: a five-character title such as "Terms" makes `setSpan` throw an index error now and will still do so once the font has loaded. Changing that is a separate decision about how short titles should look, so the existing comment about it stays and remains true.

Nothing changes for the rest of the program. `RegisterActivity` creates the fragment with its empty constructor and calls `setInterface` on it, and neither is affected. The new class is private to the fragment, so no other file can come to depend on it.

A test should read the title's text after the view is set up and check that it is a `Spanned` with exactly one `MetricAffectingSpan` starting at 0 and ending at 9. It should then apply that span to a `TextPaint` whose fake bold flag is on, once through `updateDrawState` and once through `updateMeasureState`, and check each time that the paint carries the regular font and the flag is off. Checking that the wording is unchanged completes it.

@@ -7,8 +7,11 @@
  */
 package lat.brio.brio3.module.register
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +52,28 @@
         fun newInstance() = RegisterTermsAndConditionsFragment()
     }
 
+    /**
+     * Draws the text it covers with the given typeface. The platform's TypefaceSpan accepts a
+     * Typeface only from API 28 on, so this one is used on every version.
+     */
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        // Measuring needs the same font as drawing, or the glyph widths would not match.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        private fun applyFont(textPaint: TextPaint) {
+            textPaint.typeface = font
+            // Synthetic bold inherited from the view would thicken the font again.
+            textPaint.isFakeBoldText = false
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_terms_and_conditions
 
     override fun getModelClass() = PrivacyPolicyViewModel::class.java
@@ -59,10 +84,15 @@
         val boldText = SpannableStringBuilder(requireView().findViewById<TextView>(R.id.register_title).text)
         // The span covers indexes 0 to 9, so the title text needs at least 9 characters or setSpan
         // throws; activity!! also throws if the fragment is detached.
-        boldText.setSpan(
-            ResourcesCompat.getFont(activity!!, R.font.sfuidisplayregular), 0, 9,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val regularFont = ResourcesCompat.getFont(activity!!, R.font.sfuidisplayregular)
+        if (regularFont != null) {
+            // A bare Typeface is not a character style and TextView ignores it as a span, so it is
+            // wrapped in a FontSpan.
+            boldText.setSpan(
+                FontSpan(regularFont), 0, 9,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // Writing the builder back is what puts the span on screen; the span on the copy alone
         // changes nothing.
